Extracting a video's first frame is not cleaned up when anything goes wrong. If the retriever cannot open the file or read a frame, it is never released. If no frame comes back, an empty JPEG is still created on disk, and its stream is left open before null is returned. If compression reports failure, the half-written file is returned as if it were a good thumbnail. The method should release the retriever, the stream and the decoded frame every time. On failure it should return null without leaving an image file behind, and it should return a file only when the JPEG was fully written.

Today getFirstFrame runs everything inside one try block that catches Exception. It checks that the path exists and shows a toast if it does not. It then creates a MediaMetadataRetriever, sets the data source, asks for the frame at one microsecond with OPTION_CLOSEST_SYNC and releases the retriever. After that it creates a file named after the current milliseconds with a ".jpg" suffix, opens a FileOutputStream on it, compresses the bitmap at quality 90, closes the stream and returns the file. Any exception is printed and the method falls through to return null.

The comment above that code says a null bitmap is simply "printed and ends in null". That hides several failures. mmr.release() sits in the straight-line path. If setDataSource throws, for example because the path points at something that is not a readable media file, or getFrameAtTime throws, control jumps to the catch and the retriever is never released. MediaMetadataRetriever holds native resources, so every failed extraction leaks one.

The null-bitmap case is worse than the comment suggests. getFrameAtTime can return null when nothing can be decoded. The code does not check for that. It goes on to call FileUtils.createFile and opens a FileOutputStream on the new file, and only then does bitmap.compress throw a NullPointerException. At that point the file already exists on disk with zero bytes, the stream was never closed, and the caller gets null. Take "/sdcard/clip.mp4" as an example, where the decoder yields no frame. Today it leaves an empty "<millis>.jpg" behind and an open descriptor. After the fix it returns null, and no file is ever created because the null check comes before createFile.

The same leak happens whenever compress throws or the stream cannot be closed. The stream is closed only on the straight-line path. There is also a quieter bug: Bitmap.compress returns a boolean that is ignored. If it returns false, the method still closes the stream and returns fileImg, so the caller uploads or shows a JPEG that is empty or truncated as if it were the first frame. Finally, the decoded bitmap is never recycled, even though the method returns only a File and nothing outside can hold the Bitmap.

So the fix is to make every resource in this method have a guaranteed release, and to make the return value honest. A non-null File means a complete JPEG was written. Null means nothing usable exists, and no stray file is left.

I split the work along the three resources. A small private readFirstFrame opens the retriever, sets the source and returns getFrameAtTime's result, with releaseQuietly in a finally block. Exceptions from setDataSource still propagate to the outer catch, so they are still printed and still end in null, exactly as the comment promised. They just no longer skip the release. releaseQuietly catches Exception around release() because on newer SDK levels release is declared to throw IOException, while on older ones it does not. Catching Exception compiles either way. The original call compiled only because it sat inside the broad try.

A second helper, writeJpeg, takes the bitmap and the target file. It opens the stream, compresses, and treats a false return from compress as failure. It closes the stream explicitly on success so that a failing close also counts as failure, and it clears the reference so the finally-based closeQuietly does not close twice. IOException from opening or closing is printed and reported as false. A null target, which FileUtils.createFile might return, is also reported as false rather than letting the FileOutputStream constructor throw.

getFirstFrame itself keeps the outer try/catch(Exception). I want the existence check, the toast and createFile to stay under the same broad net as before, since I do not know everything FileUtils may throw. A finally block recycles the bitmap when one was decoded. After the try, the method returns fileImg only if writeJpeg reported success. Otherwise it calls deleteQuietly on whatever file was created, which tolerates null and a missing file, and returns null.

I considered a smaller option: just adding a null check on the bitmap and moving mmr.release() into a finally. That covers the most likely failure but still leaves the open stream on compress or close errors and still returns a file when compress says false. The point of the change is that the return value can be trusted, so handling only one path would not be enough. I also considered try-with-resources for the stream. It would work for FileOutputStream, but it makes it awkward to turn a failing close into a false result, and the explicit close with a quiet fallback states the intent more directly.

The order of operations matters. The retriever is released before encoding, as it is today. The Bitmap returned by getFrameAtTime is independent of the retriever, so releasing first is safe and frees native memory sooner. The bitmap is recycled only after writeJpeg returns, so compress never sees a recycled bitmap. The missing-path branch still shows the same toast with R.string.path_is_not_exit and returns null before any retriever exists. The file name pattern and the quality of 90 do not change.

Now consider a caller that passes the path of a text file renamed to ".mp4". Today setDataSource throws RuntimeException, the catch prints it, and the retriever is never released. After the change the same exception is printed and null is returned, but the finally inside readFirstFrame has already released the retriever. fileImg is still null, so deleteQuietly does nothing.

From a caller's point of view the visible changes are narrow. A thumbnail file that is returned is always fully written. A failed extraction no longer leaves a zero-byte JPEG in the directory FileUtils.createFile uses. No exception escapes where one did not before. Callers that already treat null as "no thumbnail" keep working unchanged. The presenter is created with a plain constructor in the local-video and net-disk upload screens, and that construction is untouched. The header comment needs updating so it no longer just says the method "saves a video's first frame". It should also describe the cleanup and null-on-failure guarantee. The inline comment about null bitmaps is replaced, because a null bitmap no longer reaches compress at all.

A test should pin down four things. First, a missing path returns null with the toast and creates no retriever. Second, when getFrameAtTime yields null the result is null, no new ".jpg" exists afterwards, and the retriever was released. Third, when setDataSource throws, release is still called. Fourth, when compress returns false, the returned value is null and the partially written file has been deleted. A happy-path case should confirm that the returned file exists, is non-empty and decodes as a JPEG.

@@ -5,7 +5,8 @@
  * file extension, to requestUploadConfig, which fetches the bucket, endpoint, tag and object key
  * for that type and starts OssUploader. The shared ossCallback then reports the error, the
  * progress and the result. getFirstFrame works on its own and saves a video's first frame as a
- * JPEG.
+ * JPEG. It releases the retriever, the stream and the frame on every path, and when no frame can
+ * be read or fully written it returns null and leaves no image file behind.
  */
 package com.melbedor.monitor.ad.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AdUploadPresenter<V extends AdUploadUi> extends BasePresenter<V> implements AdUploadView<V> {
     private UploadApi serverUploader;
@@ -209,28 +211,100 @@
 
     @Override
     public File getFirstFrame(String path) {
+        Bitmap bitmap = null;
+        File fileImg = null;
+        boolean written = false;
         try {
             if (!FileUtils.exists(path)) {
                 // A missing path shows a toast and returns null before any retriever is created.
                 ToastUtils.show(context, context.getResources().getString(R.string.path_is_not_exit));
                 return null;
             }
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            // Time is in microseconds, so this takes the sync frame nearest the start. The
-            // retriever is released before encoding.
-            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            mmr.release();
-            // The JPEG is named after the current milliseconds and compressed at quality 90. Any
-            // exception, a null bitmap included, is printed and ends in null.
-            File fileImg = FileUtils.createFile(System.currentTimeMillis() + ".jpg");
-            FileOutputStream fs = new FileOutputStream(fileImg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fs);
-            fs.close();
-            return fileImg;
+            bitmap = readFirstFrame(path);
+            if (bitmap == null) {
+                // No frame could be decoded, so no image file is created at all.
+                return null;
+            }
+            // The JPEG is named after the current milliseconds and compressed at quality 90.
+            fileImg = FileUtils.createFile(System.currentTimeMillis() + ".jpg");
+            written = writeJpeg(bitmap, fileImg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (written) {
+            return fileImg;
+        }
+        // Any exception or an incomplete write ends in null, and the partial file is removed so it
+        // is never mistaken for a valid frame.
+        deleteQuietly(fileImg);
         return null;
     }
+
+    /**
+     * Time is in microseconds, so this takes the sync frame nearest the start. The retriever is
+     * released before encoding, also when opening the source or reading the frame throws.
+     */
+    private Bitmap readFirstFrame(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            releaseQuietly(mmr);
+        }
+    }
+
+    /**
+     * Returns true only when the frame was compressed completely and the stream closed cleanly.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        if (target == null) {
+            return false;
+        }
+        FileOutputStream fs = null;
+        try {
+            fs = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fs)) {
+                return false;
+            }
+            fs.close();
+            fs = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fs);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fs) {
+        if (fs == null) {
+            return;
+        }
+        try {
+            fs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
